The water-reminder tests cover only a few clock times. The receiver path is exercised for a single overnight window, at 07:00 and 00:30. Nothing checks that the stored sleep and wake edges, or the dead hours between them, stay silent when the broadcast arrives. Nothing checks that a same-day stored window works through the receiver, or that repeated reminders do not pile up in the tray.

The direct window checks never try times where the hour and the minute point different ways, and never try windows that start or end at midnight. Those are exactly the places where a time comparison tends to go wrong. The suite should cover all of these.

The class tests two things. The first is the reminder pipeline: a stored window, a broadcast to ReminderReceiver, and a notification in the tray. The second is the pure window check, isNotificationEnable, called directly through the inside helper.

On the receiver side, alarmNotifiesInsideWakeWindow stores the 8:00 to 1:00 window through storeWindow. It sends a broadcast at 07:00 and expects nothing, then sends one at 00:30 and reads notification id 1. bootRepeatsTheReminder fires the scheduled ALARME alarm once, at 00:30, and expects one notification.

Both receiver tests therefore prove only one silent time and one posting time, both in a single overnight window. Neither exclusive edge of the stored window is tried through the broadcast path. The direct test covers edges, but the receiver probably reads the stored preferences through ConfigAlarmDao first, and a mix-up there would not show. The sleep-then-wake order in the AlarmPreferences constructor is the obvious candidate. The dead stretch between 1:00 and 8:00 after midnight is tried through the receiver only at 07:00.

The receiver tests also never store a same-day window, so the non-wrapping branch is only ever reached from the direct check.

The direct test, notifiesOnlyStrictlyInsideWindow, uses two windows, 7:30 to 22:15 and 22:00 to 1:30. Every time it tries lies right next to an edge or far from the window. It never tries a time where the hour says one thing and the minute another.

Take 8:00 against a 7:30 wake. The hour is past the wake hour but the minute is below the wake minute. A check that compares hours and minutes separately would call that outside, although it is inside. The same goes for 2:15 against a 1:30 sleep in the overnight window: the hour is past the sleep hour and the minute is below the sleep minute. A separate comparison could wrongly call that inside. These are the cases that distinguish a correct minutes-of-day comparison from a naive one, so I want them pinned.

Midnight is the other untested corner. With a window that ends at 0:00, for example wake 18:00 and sleep 0:00, the time 0:00 must be an exclusive edge and 23:59 must be inside. With a window that starts at 0:00, for example 0:00 to 6:00, 0:00 is the exclusive start, 0:01 is inside and 23:59 is outside.

The existing at helper already handles both extremes. It computes an offset from the current time of day, so at(0, 0) gives a negative offset up to a day and at(23, 59) a positive one. The existing test already relies on times like 23:59 and 0:30, so no change is needed there.

I considered growing notifiesOnlyStrictlyInsideWindow, but it already has a clear theme: the exclusive edges. The hour-versus-minute cases and the midnight cases each get their own test, hourDecidesBeforeMinute and midnightEdges. A failure then names the kind of mistake, not just "a window case broke".

Both new tests go through inside, so they inherit the same constructor order and the same at mechanism. In hourDecidesBeforeMinute the same-day window 7:30 to 22:15 gives true for 8:00, 21:59 and 22:00. It gives false for 6:45, 7:15, 22:30 and 23:00. The overnight window 22:00 to 1:30 gives true for 22:30, 0:00 and 1:00, and false for 1:45, 2:15 and 21:59.

For the receiver side, the broadcast, idle and count sequence is about to repeat many times. I want a small helper, broadcastAt, that sets the clock, sends the explicit broadcast to ReminderReceiver, idles the main looper and returns the tray size. That turns each probe into one assertion.

storeWindow also needs to take the window as arguments, so a same-day window can be stored the same way. I keep the no-argument storeWindow as the 8:00 to 1:00 default, delegating to the new overload. bootRepeatsTheReminder depends on its trailing 30, so that value stays unchanged in the overload. The overload keeps the sleep-before-wake argument order of the AlarmPreferences constructor that inside calls, so the overload and that call read alike.

With those helpers, alarmNotifiesInsideWakeWindow keeps its 07:00 check and adds 03:00, 1:00 and 8:00, all expecting zero. It then asserts a count of one at 00:30 before reading notification id 1. That is stricter than today, which only reads the notification.

After the content-intent check, the test broadcasts once more at 12:00, which is inside 8:00 to 1:00, and expects the tray size to stay one. The notification is posted under id 1, and ShadowNotificationManager keys notifications by tag and id. So a second post with the same id replaces the first, and a receiver that picked a fresh id each time would fail here. I keep this new check in the receiver test and out of the boot test, because the ids are a receiver concern.

A new alarmNotifiesInsideSameDayWindow stores 7:30 to 22:15 through ConfigAlarmDao. It expects nothing at 0:30, 7:30, 22:15 and 23:00, and one notification at 12:00. The silent probes come first, so each zero really means "not posted" and not "posted earlier and counted".

bootRepeatsTheReminder gains a firing at 03:00, before the existing 00:30 one. The ALARME broadcast reaches the receiver there, but the time lies between the 1:00 sleep and the 8:00 wake, so the count stays zero. The 00:30 firing then still yields exactly one. I hoist the ShadowNotificationManager into a local so both assertions read the same tray.

Firing the same ScheduledAlarm twice should be fine. fireAlarm sends the saved PendingIntent, and the later cancellation check still finds the repeating alarm to remove, but it is worth watching when running the suite. The power-button check at the end is untouched.

Finally, the file's header comment lists what is covered. I extend it to mention the hour-versus-minute cases, the midnight-anchored windows, the same-day stored window and the single-reminder behaviour. I also fix the storeWindow comment so the note about the 30-minute interval sits with the overload that actually passes it. No check is removed or loosened: every existing assertion remains, and some become stricter.

@@ -4,7 +4,9 @@
  * broadcast again after boot. storeWindow saves the preferences through ConfigAlarmDao, and at
  * fakes the time of day by changing the default time zone, which tearDown restores. The window
  * check is also called directly through isNotificationEnable for a same-day and an overnight
- * window.
+ * window. The tests also pin times where the hour and the minute point different ways, windows
+ * that start or end exactly at midnight, a same-day window stored and read through the receiver,
+ * and that a repeated reminder replaces notification id 1 instead of stacking.
  */
 package br.com.dalnonex.Receiver;
 
@@ -61,22 +63,38 @@
         Application app = storeWindow();
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         // 07:00 is before the 08:00 wake, so nothing is posted.
-        at(7, 0);
-        app.sendBroadcast(new Intent(app, ReminderReceiver.class));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notes.size());
+        assertEquals(0, broadcastAt(app, 7, 0));
+        // 03:00 lies between the 1:00 sleep and the 8:00 wake, and both edges are exclusive, so
+        // nothing is posted at any of them either.
+        assertEquals(0, broadcastAt(app, 3, 0));
+        assertEquals(0, broadcastAt(app, 1, 0));
+        assertEquals(0, broadcastAt(app, 8, 0));
 
         // 00:30 is in the part after midnight of the 8:00 to 1:00 window, so notification id 1
         // appears.
-        at(0, 30);
-        app.sendBroadcast(new Intent(app, ReminderReceiver.class));
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcastAt(app, 0, 30));
         Notification note = notes.getNotification(1);
         assertEquals(app.getString(R.string.waterTitleNotificatio), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.waterTime), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_notif_monster, note.getSmallIcon().getResId());
         // The content intent opens the main screen.
         assertEquals(MainActivity_.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later reminder at 12:00 reuses notification id 1, so the tray still holds a single
+        // reminder instead of stacking one per alarm.
+        assertEquals(1, broadcastAt(app, 12, 0));
+    }
+
+    // A same-day window stored through ConfigAlarmDao (7:30 to 22:15) is read by the receiver as
+    // well: only the daytime broadcast posts.
+    @Test
+    public void alarmNotifiesInsideSameDayWindow() {
+        Application app = storeWindow(22, 15, 7, 30);
+        assertEquals(0, broadcastAt(app, 0, 30));
+        assertEquals(0, broadcastAt(app, 7, 30));
+        assertEquals(0, broadcastAt(app, 22, 15));
+        assertEquals(0, broadcastAt(app, 23, 0));
+        assertEquals(1, broadcastAt(app, 12, 0));
     }
 
     // After boot the stored interval repeats an ALARME broadcast, which reaches ReminderReceiver,
@@ -93,12 +111,20 @@
         assertEquals(1800000, alarm.interval);
         assertEquals("ALARME", shadowOf(alarm.operation).getSavedIntent().getAction());
 
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        // Fired at 03:00, between the 1:00 sleep and the 8:00 wake, the ALARME broadcast still
+        // reaches ReminderReceiver but posts nothing.
+        at(3, 0);
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notes.size());
+
         at(0, 30);
         // fireAlarm sends the pending ALARME broadcast, which reaches ReminderReceiver and posts
         // one notification at 00:30.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notes.size());
 
         // The power button on the reminder screen cancels the alarm, leaving none scheduled.
         Robolectric.buildActivity(ReminderConfigActivity_.class).setup().get().findViewById(R.id.powerButton).performClick();
@@ -125,6 +151,46 @@
         assertFalse(inside(7, 0, 22, 0, 1, 30));
     }
 
+    // Minutes only decide when the hours tie: an hour inside the window wins over a smaller
+    // minute, and an hour outside it loses even with a larger minute.
+    @Test
+    public void hourDecidesBeforeMinute() {
+        // Same-day 7:30 to 22:15.
+        assertTrue(inside(8, 0, 7, 30, 22, 15));
+        assertTrue(inside(21, 59, 7, 30, 22, 15));
+        assertTrue(inside(22, 0, 7, 30, 22, 15));
+        assertFalse(inside(6, 45, 7, 30, 22, 15));
+        assertFalse(inside(7, 15, 7, 30, 22, 15));
+        assertFalse(inside(22, 30, 7, 30, 22, 15));
+        assertFalse(inside(23, 0, 7, 30, 22, 15));
+
+        // Overnight 22:00 to 1:30.
+        assertTrue(inside(22, 30, 22, 0, 1, 30));
+        assertTrue(inside(0, 0, 22, 0, 1, 30));
+        assertTrue(inside(1, 0, 22, 0, 1, 30));
+        assertFalse(inside(1, 45, 22, 0, 1, 30));
+        assertFalse(inside(2, 15, 22, 0, 1, 30));
+        assertFalse(inside(21, 59, 22, 0, 1, 30));
+    }
+
+    // Windows anchored at midnight: 0:00 is an exclusive edge like any other.
+    @Test
+    public void midnightEdges() {
+        // 18:00 to 0:00 ends exactly at midnight.
+        assertFalse(inside(18, 0, 18, 0, 0, 0));
+        assertTrue(inside(18, 1, 18, 0, 0, 0));
+        assertTrue(inside(23, 59, 18, 0, 0, 0));
+        assertFalse(inside(0, 0, 18, 0, 0, 0));
+        assertFalse(inside(12, 0, 18, 0, 0, 0));
+
+        // 0:00 to 6:00 starts exactly at midnight.
+        assertFalse(inside(0, 0, 0, 0, 6, 0));
+        assertTrue(inside(0, 1, 0, 0, 6, 0));
+        assertTrue(inside(5, 59, 0, 0, 6, 0));
+        assertFalse(inside(6, 0, 0, 0, 6, 0));
+        assertFalse(inside(23, 59, 0, 0, 6, 0));
+    }
+
     private static boolean inside(int hour, int min, int wakeHour, int wakeMin, int sleepHour, int sleepMin) {
         at(hour, min);
         // In this constructor the sleep hour and minute come before the wake hour and minute.
@@ -132,11 +198,25 @@
     }
 
     private static Application storeWindow() {
+        // Wake at 8:00 and sleep at 1:00, an overnight window.
+        return storeWindow(1, 0, 8, 0);
+    }
+
+    private static Application storeWindow(int sleepHour, int sleepMin, int wakeHour, int wakeMin) {
         Application app = RuntimeEnvironment.getApplication();
-        // Wake at 8:00 and sleep at 1:00, an overnight window, with the trailing 30 that the boot
-        // test reads as a 30-minute interval.
-        new ConfigAlarmDao(app).savePreference(new AlarmPreferences(0, 1, 0, 8, 0, 0, 30, 1));
+        // As in inside, the sleep hour and minute come before the wake hour and minute; the
+        // trailing 30 is what the boot test reads as a 30-minute interval.
+        new ConfigAlarmDao(app).savePreference(new AlarmPreferences(0, sleepHour, sleepMin, wakeHour, wakeMin, 0, 30, 1));
         return app;
+    }
+
+    // Sends the reminder broadcast with the wall clock at hour:min and returns how many
+    // notifications are posted afterwards.
+    private static int broadcastAt(Application app, int hour, int min) {
+        at(hour, min);
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class));
+        ShadowLooper.idleMainLooper();
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size();
     }
 
     // Sets the default time zone so that the wall clock reads hour:min now.
